The Alipay web page screen decides where a followed link goes through three branches, but two of them do exactly the same thing: a version-gated check for "platformapi" and "startapp" loads the url in the WebView, just as the fallback does. That makes the routing look subtler than it is. The client is also an anonymous class inside initData, and the extra key and app-link marker are bare literals. I want the routing reduced to what it really does, with behaviour unchanged: the same extra is read, the same links open the app, and every other link still loads in place.

Today initData reads the "alipayurl" extra, loads it, and then installs an anonymous WebViewClient. Its shouldOverrideUrlLoading has three branches. The first, for urls containing "platformapi/startapp", calls openIntentUrl. The second runs when Build.VERSION.SDK_INT is above 23 and the url contains both "platformapi" and "startapp". The third is a plain else. The last two branches have identical bodies, webView.loadUrl(url), and the method returns true whichever branch runs.

So the second branch decides nothing. Any url that reaches it would reach the else with the same result. The version check, the two separate contains calls and the Build import exist only for it. A reader sees a gated branch and may assume some newer-platform case is handled differently, which is false. The comment inside the method already says every other url is loaded whichever branch matches, so the code apologises for its own redundancy.

Two examples show the equivalence. A url whose path holds "platformapi/startapp" matches the first condition under the present lines and goes to openIntentUrl. With the new lines it matches the app-link test and goes to openIntentUrl too. A url holding "platformapi" in its path and "startapp" only in its query fails the first test. On SDK 28 it enters the middle branch and is loaded in the WebView. On SDK 23 it falls to the else and is loaded in the WebView. With the new lines it fails the app-link test and is loaded in the WebView on both. In all cases the method returns true, as before.

I want routing to be a single decision: is this an app link or not. I add a small private isAlipayAppLink helper that tests url.contains against one constant holding "platformapi/startapp". The constant and the helper give the marker a name in one place, so a later change to how app links are recognised touches one line. I put the extra key "alipayurl" in a constant as well. Its value stays character for character, because callers put the url under that key and the key is effectively a contract with them.

The anonymous client becomes a private inner class, AlipayWebViewClient. It is non-static so it can call openIntentUrl and reach the webView field as the anonymous class did. I considered using the view argument instead of the field. The client is only ever installed on webView, so they are probably the same object. Still, keeping the field avoids even a theoretical change, and the point here is to remove duplication, not to revisit that choice. initData then reads as four steps: read the extra, load it, install the client, install the download listener.

I also considered moving setWebViewClient ahead of loadUrl, which the existing comment about ordering seems to invite. That would change which navigations the client sees during the first load, including redirects of the initial page. It is a behaviour change, not a simplification, so I keep the order and carry the comment along to the new call site, rewording it to point at the client instead of "this override".

The download listener lambda, openIntentUrl and onClick stay as they are. openIntentUrl keeps parsing with URI_INTENT_SCHEME, adding BROWSABLE, clearing component and selector, and finishing only when startActivity succeeds. It is now called from the inner class instead of the anonymous one, which makes no difference to a private method of the enclosing activity. The class javadoc and the header comment still describe the behaviour accurately: links stay in the view, downloads go to a browser, app links are launched separately.

The Build import can be removed, since nothing else uses it once the gated branch is gone. No other import changes. WebViewClient is still used as the superclass of the inner class, and Intent is still used by openIntentUrl even though initData now chains getIntent().getStringExtra. Nothing public is renamed. The activity keeps its class name and its superclass and listener, so code elsewhere that obtains an AliPayWebviewActivity, such as the scan job test, compiles and behaves as before.

On edge cases, a null extra still flows into webView.loadUrl exactly as it does now, because I do not add a guard. That would be a different change. Inside shouldOverrideUrlLoading the url comes from the WebView and is not null in practice, and the old code called contains on it without a check, so the helper does the same. A url that contains "platformapi" and "startapp" in reverse order or far apart was never an app link under the first condition, and it still is not.

A test worth having would drive the client with a few urls and check the routing. One holding "platformapi/startapp" should trigger an activity start and finish. One with "platformapi" and "startapp" apart should be loaded in the WebView. An ordinary https page should be loaded in the WebView. All three should return true. Running that test under SDK levels on both sides of 23 would confirm that dropping the version gate changes nothing. A second check would start the activity with an intent carrying "alipayurl" and assert that the WebView receives that url, which pins the extra key.

@@ -7,7 +7,6 @@
 package com.evvetor.qingchat.mine;
 
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +23,11 @@
  * launched.
  */
 public class AliPayWebviewActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Extra carrying the page to load; callers put the url under this key.
+    private static final String EXTRA_ALIPAY_URL = "alipayurl";
+    // Marker of a link that is launched as an app instead of loaded in the page.
+    private static final String ALIPAY_APP_LINK = "platformapi/startapp";
+
     private WebView webView;
     private CommTitle titleBar;// 标题栏
 
@@ -58,36 +62,23 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("alipayurl");
+        String url = getIntent().getStringExtra(EXTRA_ALIPAY_URL);
 
         //使用WebView加载显示url
         webView.loadUrl(url);
         //设置回调
-        webView.setWebViewClient(new WebViewClient() {
-
-            // The client is installed only after loadUrl has been called; links the page follows
-            // afterwards go through this override.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Only the intent-style link leaves the WebView; every other url, whichever branch
-                // matches, is loaded inside it, and returning true stops the WebView's default
-                // handling.
-                if (url.contains("platformapi/startapp")) {
-                    openIntentUrl(url);
-                } else if (Build.VERSION.SDK_INT > 23 && url.contains("platformapi") && url.contains("startapp")) {
-                    webView.loadUrl(url);
-                } else {
-                    webView.loadUrl(url);
-                }
-                return true;
-            }
-        });
+        // The client is installed only after loadUrl has been called; links the page follows
+        // afterwards go through it.
+        webView.setWebViewClient(new AlipayWebViewClient());
 
         //下载监听
         webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
             ActivityNavigator.openBrowser(AliPayWebviewActivity.this, downloadUrl));
+    }
+
+    // True for links that are launched as a separate app rather than loaded in the page.
+    private boolean isAlipayAppLink(String url) {
+        return url.contains(ALIPAY_APP_LINK);
     }
 
     //唤起支付宝web端
@@ -114,4 +105,21 @@
             finish();
         }
     }
+
+    /**
+     * Keeps followed links inside the WebView, except app links, which are launched as intents.
+     */
+    private class AlipayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only the intent-style link leaves the WebView; every other url is loaded inside it,
+            // and returning true stops the WebView's default handling.
+            if (isAlipayAppLink(url)) {
+                openIntentUrl(url);
+            } else {
+                webView.loadUrl(url);
+            }
+            return true;
+        }
+    }
 }
